The obsidian armor set has no notion of being worn as a complete set. Only the helmet does anything: each tick it passes the wearer to its procedure, and that procedure has no easy way to tell whether the chestplate, leggings and boots are also on. A full-set bonus would mean checking all four slots by hand, wherever it is needed. I want the helmet's tick to report whether the whole set is worn. I also want other code, such as the entity that spawns in this armor, to be able to ask which piece belongs in a given slot and whether an entity wears the full set.

Today the class declares four static holders, `helmet`, `body`, `legs` and `boots`, which Forge fills from the item registry. It queues four suppliers that build `ItemArmor` pieces from one shared material. Only the helmet's anonymous subclass overrides `onArmorTick`. After the super call it builds a fresh `HashMap`, puts the wearer under "entity" and calls `ProcedureObsidianArmorArmorHelmetTickEvent.executeProcedure`. That map is the only channel from the armor to its behaviour, and it carries just the entity. Nothing in the class knows which pieces the wearer has on.

So a set bonus has nowhere obvious to live. The procedure could dig through the entity's equipment itself, but it would have to know the four holders and their slots. Every other place that wants the same answer, for example the entity that equips itself with all four pieces, would repeat that check. The holders and their slots are defined here, so the check belongs here too.

I plan two public static helpers on the element class. `getPieceForSlot` maps `HEAD`, `CHEST`, `LEGS` and `FEET` to the matching holder and returns null for any other slot, meaning the two hand slots. `isWearingFullSet` walks the four armor slots and reads the stack in each with `func_184582_a` on an `EntityLivingBase`. It compares that stack's item, from `func_77973_b`, by identity against the holder for the slot. It returns false at the first mismatch and true only if all four match. The helmet's tick then adds one more entry to its dependency map, "fullset", holding that boolean for the wearer. It takes an `EntityLivingBase` rather than an `EntityPlayer` so it also works for mobs in the armor. The player passed to `onArmorTick` still fits, since `EntityPlayer` is a living entity.

The class suggests another approach: give the chest, legs and boots their own `onArmorTick` overrides and let them report as well. I am not doing that. It would run the helmet procedure up to four times per tick, or need new procedures that don't exist. It would also change what happens today for anyone wearing only part of the set. Keeping the flag on the helmet's existing tick keeps the call count exactly as it is. The cost is that "fullset" is only reported while the helmet is worn, which is fine, because without the helmet the set cannot be full anyway.

I compare by identity against the holders rather than testing `instanceof ItemArmor` or comparing materials. The material object is built inside `initElements` and only captured by the suppliers, so a static helper could reach it only through the injected items. Identity against the injected items is also exactly what "this set" means. An empty slot is handled without a special case: its stack's item is not one of the four pieces, so the comparison fails and the answer is false.

One edge case is timing. The holders are null until Forge injects them, so `getPieceForSlot` can return null even for an armor slot. `isWearingFullSet` treats a null piece as "not wearing the set" and returns false instead of comparing against null. Before injection no stack can hold these items anyway. I will mention this in the holders' javadoc, because the helpers now read them as well as `registerModels`, and update the header comment, which currently says the helmet hands only the wearer to the procedure.

Two examples. A player wearing only the helmet: today the procedure gets a map with one key, "entity" mapped to the player. Afterwards it gets "entity" mapped to the player and "fullset" mapped to false, because the chest slot fails the first comparison. A player wearing all four pieces: today the map is again just "entity". Afterwards "fullset" is true. If that player swaps the boots for any other item, the feet comparison fails and "fullset" becomes false on the next tick. The procedure probably reads only "entity" now, so the extra key changes nothing until it chooses to use it. The string key and the boxed `Boolean` follow the style of the existing entry.

Nothing callers rely on changes. The holder names, the registry names, the model mapping and the material values all stay as they are. The entity that equips the four holders and the test that compares the helmet's material against the other pieces keep working unchanged. The only new import is `EntityLivingBase`, which goes in the `net.minecraft.entity` group next to `EntityPlayer`.

A test should put all four holders on a wearer with `func_184201_a` and assert that `isWearingFullSet` is true. Then it should clear one slot, say the feet, or fill it with an unrelated item such as the sword, and assert false. `getPieceForSlot` should return the matching holder for each armor slot and null for `MAINHAND` and `OFFHAND`. A wearer with only the helmet should give false, which pins the first-mismatch path.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor material and four armor pieces built from it (head, chest, legs, feet), queues
  * each piece as a supplier on the shared element list, and maps their inventory models on the
- * client. Only the helmet adds behaviour: on every armor tick it hands the wearer to a procedure.
- * The four static holders stay null until Forge injects the registered items, so registerModels
- * relies on item registration having already run.
+ * client. Only the helmet adds behaviour: on every armor tick it hands the wearer to a procedure,
+ * together with a flag telling whether all four pieces are worn at once. Static helpers expose the
+ * piece for each armor slot and the full-set check to other code. The four static holders stay
+ * null until Forge injects the registered items, so registerModels relies on item registration
+ * having already run, and the full-set check answers false before that.
  */
 package net.mcreator.wow.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.wow.creativetab.TabUsefulmod;
 import net.mcreator.wow.procedure.ProcedureObsidianArmorArmorHelmetTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -32,7 +35,7 @@
 public class ItemObsidianArmorArmor extends ElementsObsidianplusmod.ModElement {
 	/**
 	 * Forge fills these holders from the item registry. The path after the colon must match the
-	 * matching setRegistryName call below.
+	 * matching setRegistryName call below. getPieceForSlot and isWearingFullSet read them as well.
 	 */
 	@GameRegistry.ObjectHolder("obsidianplusmod:obsidianarmorarmorhelmet")
 	public static final Item helmet = null;
@@ -45,6 +48,40 @@
 
 	public ItemObsidianArmorArmor(ElementsObsidianplusmod instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given armor slot, or null for the hand
+	 * slots. It also returns null for an armor slot until Forge has injected the holders above.
+	 */
+	public static Item getPieceForSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given entity wears all four pieces of this set at once. Each armor slot is
+	 * compared by identity against its holder, so an empty slot or any other item makes the answer
+	 * false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -60,11 +97,12 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The super call runs first so the base armor tick still happens before the
-				// procedure. A fresh map is built each tick and carries only the wearer, under the
-				// key "entity".
+				// procedure. A fresh map is built each tick and carries the wearer under the key
+				// "entity" and, under "fullset", whether all four pieces are currently worn.
 				super.onArmorTick(world, entity, itemstack);
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("fullset", ItemObsidianArmorArmor.isWearingFullSet(entity));
 				ProcedureObsidianArmorArmorHelmetTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("obsidianarmorarmorhelmet").setRegistryName("obsidianarmorarmorhelmet").func_77637_a(TabUsefulmod.tab));
